The queue thread starts one nsca process per Nagios message and then forgets it. It never waits for the process to finish, never looks at its exit status, and never reads or closes its output pipes. When nsca fails, for example because the server is unreachable, nothing is logged, and every message leaves open pipe handles behind. Each send's real outcome should be known and failures reported.

In `run()`, each queued `CoraidConf` becomes one `Runtime.getRuntime().exec(getInstance().nsca)` call. The message line is written to the child's standard input and the writer is closed. The loop then moves straight on. The comment there says so: the process exit is not waited for. `child.getInputStream()` and `child.getErrorStream()` are never touched. Two things follow. First, the exit code of nsca is never checked. A send that fails with a non-zero exit looks the same as one that succeeds, and the only trace is the "Sending message" debug line, which is logged either way. Second, every `Process` keeps its stdout and stderr pipe ends open until the object is garbage collected. On a long-running daemon that gets a burst of events, these handles pile up for no reason.

The fix stays inside the try block that starts the process. After closing the writer, I read the child's output to its end, close that reader, and call `waitFor()`. A non-zero exit code is logged at fatal level together with what nsca printed, since that text is what explains the failure. Reading stdout and stderr one after the other is risky: if nsca filled the stderr pipe while I block on stdout, both sides would hang. So I start the process through `ProcessBuilder` with `redirectErrorStream(true)`, which leaves a single stream to drain and closes both channels in one go. `ProcessBuilder` takes the same `String[]` as varargs, so the argument array and the no-shell behaviour stay the same. A null entry in `nsca` still fails with a NullPointerException, as it does with `exec` today. `waitFor()` can throw `InterruptedException`, so that gets its own catch with a fatal log, matching how the `IOException` branch is handled. The new imports are `BufferedReader` and `InputStreamReader`.

Retrying is out of scope. The entry is still removed after the attempt, so a failed message is still dropped, and that comment stays true. The existing debug line also keeps its wording and position. Waiting for the child means messages are now sent strictly one after another instead of overlapping processes. That fits a FIFO and only makes the consumer thread slower, not the producers: `addMessage` only appends and notifies under the monitor, which `run()` does not hold while sending.

Take two examples. If nsca exits with 0 after printing its usual confirmation, the only difference is that the output has been read and the pipes are closed before the next message. If nsca exits with, say, 2 after printing an error about connecting, today nothing but the debug "Sending message" line appears. After the change, a fatal line reading "nsca binary failed with exit code 2 (" followed by the printed text and ")" is logged before the entry is removed.

A test should use a fake nsca script that exits non-zero and prints a line. It should check that the fatal message contains the code and that text, and that the queue still empties. A second case should use a script that prints a lot of output, to show that the loop cannot hang on a full pipe.

@@ -2,7 +2,9 @@
 
 import com.fenrorix.util.Configuration;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collections;
@@ -110,19 +112,35 @@
 
                     try {
                         // One nsca process is started per message. The argument array is passed
-                        // without a shell.
-                        Process child = Runtime.getRuntime().exec(getInstance().nsca);
+                        // without a shell, and its error output is merged into its standard output.
+                        ProcessBuilder builder = new ProcessBuilder(getInstance().nsca);
+                        builder.redirectErrorStream(true);
+                        Process child = builder.start();
                         Writer writer = new OutputStreamWriter(child.getOutputStream());
                         // The message is sent as one tab-separated line: host, service, code,
                         // message.
                         String mesg = coraidConf.getNagiosHostname()+"\t"+coraidConf.getNagiosServiceDesc()+"\t"+
                             coraidConf.getNagiosCode()+"\t"+coraidConf.getNagiosMessage()+"\n";
                         writer.write(mesg);
-                        // Closing the writer ends the process's standard input. The process exit
-                        // is not waited for.
+                        // Closing the writer ends the process's standard input. Its output is then
+                        // read to the end, so the process can not block and its pipes get closed,
+                        // and its exit is waited for.
                         writer.close();
+                        StringBuilder output = new StringBuilder();
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
+                        try {
+                            String line;
+                            while((line = reader.readLine()) != null) output.append(line).append(' ');
+                        } finally {
+                            reader.close();
+                        }
+                        int exitCode = child.waitFor();
+                        if(exitCode != 0)
+                            logger.fatal("nsca binary failed with exit code "+exitCode+" ("+output.toString().trim()+")");
                     } catch (IOException ex){
                         logger.fatal("Can not execute nsca binary ("+ex.getMessage()+")");
+                    } catch (InterruptedException ex){
+                        logger.fatal("Can not wait for nsca binary ("+ex.getMessage()+")");
                     }
                     logger.debug("******************** Sending message '"+coraidConf.getNagiosMessage()+"' to nagios server ("+nsca[2]+":"+nsca[4]+")");
 
